The account ID check on the user-info screen only looks at length, although its own message says the ID must be at least 6 letters and digits. IDs with spaces, punctuation or Chinese characters pass and are sent to the server. The screen should reject any ID that is not made only of letters and digits, and show the existing ID message before any request is made.

Today `next` checks the fields in a fixed order. The ID check is `txtUserID.getText().toString().trim().length() < 6`, and if it fails the user sees "用户名至少为6位字母数字组合！". That text promises an alphanumeric ID, but the condition only counts characters. Take "abc 123". After trim it is still "abc 123", which is 7 characters, so it passes. If the passwords are also fine, that exact string goes to `changePasswordOrID` as the new ID. "张三abc123" passes the same way with 8 characters. The form accepts IDs that the message itself forbids. The server then has to reject them, or worse, store them. Either outcome is a poor experience for a screen meant to set up login credentials.

My plan is to keep the toast and the position of the check in the chain, and only make the condition match what the message says. I'll move the rule into a small private method, `isValidUserID`, that takes the trimmed ID. It returns false when the ID is shorter than 6 characters, or when any character is outside ASCII letters and digits. Keeping one message for both failures means the order of failures and the texts users already see stay the same. For "abc12" the ID toast still appears, just as the javadoc example says. I'll extend that comment with a case the new rule catches.

I thought about `Character.isLetterOrDigit`, but it accepts Chinese characters and other Unicode letters and digits, so "张三abc123" would still pass. That is exactly the kind of ID the message rules out. An explicit range check on 'a'–'z', 'A'–'Z' and '0'–'9' states the rule directly. I also didn't add a regex or a new method on the shared `StringUtils`. That class lives elsewhere, and this rule belongs to this screen's ID field. A plain loop fits the file's style and needs no new import.

The method checks the trimmed value, which is also what is posted to EventBus and sent to the API. So leading and trailing spaces are still tolerated as before, while spaces inside the ID are now rejected. An empty ID still fails through the length test. Nothing else in the chain changes: the password checks, the success path on result code 0, and the sticky post all stay as they are. Callers that open the screen with a `TUserInfo` extra are unaffected. A prefilled ID that is already valid passes unchanged.

A test driving this screen should show two things. Entering "abc 123" or "张三abc123" with matching valid passwords brings up the ID toast and sends no request. "abc123" with the same passwords gets past the ID check and reaches the API call. The existing "abc12" case should keep producing the ID toast.

@@ -58,13 +58,15 @@
 
 	/**
 	 * Only the first failing check is shown. For example, with matching passwords but the ID
-	 * "abc12" (5 characters after trim), the ID toast appears and no request is sent.
+	 * "abc12" (5 characters after trim), the ID toast appears and no request is sent. The same
+	 * toast appears for "abc 123", which is long enough but contains a character other than an
+	 * ASCII letter or digit.
 	 */
 	@OnClick(R.id.btnNext)
 	public void next(View v) {
 		if (StringUtils.isEmpty(txtPwd.getText().toString())) {
 			showToast("请输入新密码！");
-		} else if (txtUserID.getText().toString().trim().length() < 6) {
+		} else if (!isValidUserID(txtUserID.getText().toString().trim())) {
 			showToast("用户名至少为6位字母数字组合！");
 		} else if (StringUtils.isEmpty(txtPwd2.getText().toString())) {
 			showToast("请再次输入新密码！");
@@ -90,4 +92,23 @@
 			}, user.getUSUS_KY(), txtUserID.getText().toString().trim(), MD5Utils.md5Encode(txtPwd.getText().toString().trim()));
 		}
 	}
+
+	/**
+	 * 用户名至少6位，且只能由字母和数字组成
+	 */
+	private boolean isValidUserID(String userID) {
+		if (userID.length() < 6) {
+			return false;
+		}
+		for (int i = 0; i < userID.length(); i++) {
+			char c = userID.charAt(i);
+			// ASCII only: Character.isLetterOrDigit would also accept Chinese characters.
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
